The past-paper test only ever answers a module uniformly: every vocabulary question right, both reading questions wrong. A scorer that marks a module all or nothing would still produce the expected 8 of 12, so scoring question by question is not covered at all. Please add a case in which a single vocabulary question is missed while the others in that module are right, and check the points on the result screen, the full marks and the stored exam record. The existing past-paper case must keep all its checks, and the steps for taking the paper should not be duplicated.

The helper `answer` takes one index `i` and clicks that option in every row that has an options list. A module page therefore ends up with the same option picked throughout. In the past-paper test this means option 0 for all vocabulary questions and option 1 for both reading questions. By the score comment that gives 3 x 2 points for vocabulary, nothing for reading and 2 for the blank, which makes 8 of 12.

The weakness is that this pattern cannot tell two scoring rules apart. If the points were given per module, only when everything in it is right, vocabulary would still yield 6, reading 0 and the blank 2, so the result would still read "8.0分". Only a module with mixed answers separates that rule from marking each question on its own, and the present signature of `answer` cannot express one.

I let `answer` accept several picks as a `vararg`, consumed in question order, with the last pick repeated for any further questions. The existing calls with a single 0 or 1 remain valid and keep their meaning. With the picks `0`, three vocabulary questions get options 0, 0 and 0, exactly as today. With `0, 1, 0` they get 0, 1 and 0, which the present code cannot produce. A function from question number to option would also work, but it is heavier to read at the call site than a short list of numbers.

The picks have to be counted by question and not by adapter position. The loop uses `continue` for rows without `rv_options`, such as a reading text, and such a row must not use up a pick. I therefore keep a separate counter that advances only after that check. `getOrElse` with `picks.last()` as the fallback covers pages with more questions than picks. The wait for `options.childCount > i` stays in force for whichever option is chosen, so a click still never reaches a missing child. A call with no picks at all would throw at the first question, which I find acceptable for a private test helper.

The new case needs the whole route through bank, popup, mode dialog, exam and submission. Copying that into a second test would leave two long bodies to keep in step. Instead I turn the existing body into a private helper, `takePastPaper`, which takes the vocabulary picks and returns the `ExamResultActivity`. Creating the member stays in each test, before the helper runs, because the test needs the member afterwards to look up the stored record. The original test then calls the helper with `0` and keeps its assertions on the score, the full marks and the single stored record.

I considered making the reading options and the text of the blank parameters too. Nothing needs them yet: one missed vocabulary question is enough to expose scoring by module, and keeping the rest fixed makes the expected number easy to derive. The reading stays wrong and the blank stays right, and the helper's comment says so.

For the new test I pick `0, 1, 0`. Since option 0 is the right answer to every vocabulary question, option 1 on the second one must be a miss, assuming these are single-choice questions, as the existing comments suggest. That leaves 2 x 2 points for vocabulary, 0 for reading and 2 for the blank, so 6 of 12. All-or-nothing marking would give 2 instead, and ignoring the miss would give 8, so the expected "6.0分" rules out both. The full marks must still read "满分：12.0分", because a wrong answer must not shrink the total.

The test should also pin the server side, so it expects exactly one exam record for the new member with a `score` of 6.0. Checking both places matters, because the screen and the record could disagree on a partly right module even when they agree on a uniform one. The comments about `answer`, the shared path and the meaning of the options need adjusting as well, since they speak of two tests and of option 0 being given to every vocabulary question.

@@ -2,9 +2,9 @@
  * Takes two mock exams end to end through the UI. One is a past paper in focus mode with choice
  * questions and a fill-in blank, scored from the result screen and from the server record. The
  * other is a previously unlocked listening module in exercise mode, where the recording start and
- * a pause of the exam clock are checked. Both tests follow the same path: the bank row, then the
+ * a pause of the exam clock are checked. All tests follow the same path: the bank row, then the
  * module popup, then the mode-choice dialog fragment, then `ExamMainActivity`. The start countdown
- * dialog must be confirmed before answering. `answer` picks one option index in every question row
+ * dialog must be confirmed before answering. `answer` picks one option in every question row
  * of a module page, and `MediaPlayer` sources are observed through Robolectric's media info
  * provider.
  */
@@ -43,8 +43,13 @@
 class MockExamTest {
     private fun rows(f: ExamBaseFragment) = f.requireView().findViewById<RecyclerView>(R.id.rcv)
 
-    /** Picks option [i] of every choice question in a module page. */
-    private fun answer(f: ExamBaseFragment, i: Int) {
+    /**
+     * Picks one option of every choice question in a module page. The questions take [picks] in
+     * order, and the last pick is repeated for all questions after it.
+     */
+    private fun answer(f: ExamBaseFragment, vararg picks: Int) {
+        // Counts questions, not rows, so that a skipped row does not use up a pick.
+        var question = 0
         // Rows without a holder are reached by scrolling to each position in turn.
         val rcv = rows(f)
         TestBackend.waitFor { rcv.childCount > 0 }
@@ -53,15 +58,19 @@
             TestBackend.waitFor { rcv.findViewHolderForAdapterPosition(p) != null }
             // Rows without an options list, such as a reading text, are skipped by `continue`.
             val options = rcv.findViewHolderForAdapterPosition(p)!!.itemView.findViewById<RecyclerView>(R.id.rv_options) ?: continue
+            val i = picks.getOrElse(question++) { picks.last() }
             // This waits until option `i` exists in the row before clicking it.
             TestBackend.waitFor { options.childCount > i }
             options.getChildAt(i).performClick()
         }
     }
 
-    @Test
-    fun aPastPaperIsTakenAndScored() {
-        val member = CourseSteps.newMember()
+    /**
+     * Takes the past paper as the member created before and returns the result screen. The
+     * vocabulary questions get the options in [vocabulary], see [answer]. Both reading questions
+     * are always answered wrong and the blank is always filled in right.
+     */
+    private fun takePastPaper(vararg vocabulary: Int): ExamResultActivity {
         val bank = PracticeSteps.fromHome(R.id.rcl_uee_bec, ExamQuestionBankActivity::class.java)
         val rcv = bank.findViewById<RecyclerView>(R.id.rcv)
         TestBackend.waitFor { rcv.findViewHolderForAdapterPosition(0) != null }
@@ -81,9 +90,9 @@
         // button starts the exam.
         ShadowDialog.getShownDialogs().last { it is CountdownDialog }.findViewById<View>(R.id.tv_ok).performClick()
         val vp = exam.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)
-        // Option 0 to every vocabulary question counts as right and option 1 to the reading
-        // questions counts as wrong, following the score comment further down.
-        answer(exam.fragments[0] as ExamBaseFragment, 0)
+        // Option 0 to a vocabulary question counts as right. Option 1 counts as wrong, there and
+        // for the reading questions, following the score comments further down.
+        answer(exam.fragments[0] as ExamBaseFragment, *vocabulary)
         vp.currentItem = 1
         val reading = exam.fragments[1] as ExamBaseFragment
         answer(reading, 1)
@@ -108,13 +117,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         // `peekNextStartedActivity` leaves the intent queued, so the next line can still take it.
         TestBackend.waitFor { shadowOf(exam).peekNextStartedActivity() != null }
-        val result = MineSteps.next(exam, ExamResultActivity::class.java)
+        return MineSteps.next(exam, ExamResultActivity::class.java)
+    }
+
+    @Test
+    fun aPastPaperIsTakenAndScored() {
+        val member = CourseSteps.newMember()
+        val result = takePastPaper(0)
         // Vocabulary 3 x 2 right, reading both wrong, the blank right: 8 of 12.
         assertEquals("8.0分", result.findViewById<TextView>(R.id.rtv_score).text.toString())
         assertEquals("满分：12.0分", result.findViewById<TextView>(R.id.tv_total_score).text.toString())
         // `single` also checks that exactly one exam record was stored for the member.
         val record = member.records("exams").single()
         assertEquals(8.0, record["score"])
+    }
+
+    @Test
+    fun aPastPaperWithOneMissIsScoredByQuestion() {
+        val member = CourseSteps.newMember()
+        val result = takePastPaper(0, 1, 0)
+        // Vocabulary 2 x 2 right and one wrong, reading both wrong, the blank right: 6 of 12.
+        assertEquals("6.0分", result.findViewById<TextView>(R.id.rtv_score).text.toString())
+        assertEquals("满分：12.0分", result.findViewById<TextView>(R.id.tv_total_score).text.toString())
+        assertEquals(6.0, member.records("exams").single()["score"])
     }
 
     /**
